The three-child placement block always puts the end child flush against the right edge of the center child. Any space between them has to be faked by padding the children themselves. Callers should be able to ask for a fixed horizontal gap between the center and end children. Existing callers that pass the current seven arguments must keep getting exactly today's layout. A nonsensical negative gap must never make the end child overlap the center.

Today `invoke` places the optional start child at x 0 and the required center child at `$centerX`, y 0. The optional end child goes at `i + layoutElement2.width`, the center's x plus its measured width. Both optional children are centered vertically through `OffsetMath.offset` using half the difference between `$requiredWidth` and their own width. Nothing in the constructor or the fields describes horizontal spacing. The end child is therefore always glued to the center. A caller that wants breathing room between them, such as a trailing icon after a title, has no way to ask for it short of wrapping the child in extra padding.

The natural place for the spacing is this block, because it already owns the x arithmetic for the end child. I add one `int` field, `$endGap`, and an eight-argument constructor that accepts it. The existing seven-argument constructor stays with the same signature and delegates with a gap of 0, so every current call site compiles and lays out exactly as before. I considered folding the gap into `$centerX` or asking callers to inflate `$endPlaceableWidth`. The first would shift the center child itself. The second feeds the vertical centering math through `OffsetMath.offset` and would move the end child up or down. A separate field keeps the vertical offset untouched.

The gap is clamped with `Math.max(0, i5)` when it is stored. A negative value would pull the end child back over the center, and that is never a sensible request from a layout that places children side by side. Clamping at construction keeps `invoke` simple and makes the stored field always safe to add. The start child is not affected; it stays at x 0. The gap applies only when an end child is present, because the addition sits inside the existing `layoutElement3 != null` branch.

Some concrete values. With `$centerX` 48, a center width of 200 and the old constructor, the end child lands at x 248 today and still lands at 248 afterwards, because the delegated gap is 0. With the new constructor and a gap of 8, the same inputs put the end child at 256. With a gap of -5, it is clamped to 0 and the end child sits at 248, not 243. The y value for the end child is unchanged in every case: `$requiredWidth` 56 and an end width of 24 still yield the offset computed from 16.

Two comments become stale and need fixing. The file header says the end child sits "right after the center"; it should mention the optional gap. The inline comment in `invoke` gives the 48/200 → 248 example; it should describe the gap and show both the gapped and ungapped positions. The field names keep the existing `$` prefix style so the block reads like its neighbours.

A test should pin down four things. The seven-argument constructor must still place the end child at center x plus center width. A positive gap must shift only the end child's x, by exactly that amount. A negative gap must behave like zero. The start child's position and both vertical offsets must remain identical whatever gap is passed.

@@ -1,6 +1,7 @@
 /*
  * Places up to three children side by side: an optional start child at x 0, a required center
- * child at a precomputed x, and an optional end child right after the center. Each optional child
+ * child at a precomputed x, and an optional end child after the center, separated from it by an
+ * optional non-negative horizontal gap (0 unless requested). Each optional child
  * gets a vertical position derived from half the difference between the required size and its own
  * measured size.
  */
@@ -20,8 +21,15 @@
     public final int $centerX;
     public final LayoutElement $endPlaceable;
     public final int $endPlaceableWidth;
+    public final int $endGap;
 
     public PlacementLayoutBlock(LayoutElement layoutElement, int i, int i2, LayoutElement layoutElement2, int i3, LayoutElement layoutElement3, int i4) {
+        this(layoutElement, i, i2, layoutElement2, i3, layoutElement3, i4, 0);
+    }
+
+    // Same as above, but leaves i5 pixels between the center child and the end child. A negative
+    // gap is treated as 0 so the end child never overlaps the center.
+    public PlacementLayoutBlock(LayoutElement layoutElement, int i, int i2, LayoutElement layoutElement2, int i3, LayoutElement layoutElement3, int i4, int i5) {
         this.$startPlaceable = layoutElement;
         this.$startPlaceableWidth = i;
         this.$requiredWidth = i2;
@@ -29,6 +37,7 @@
         this.$centerX = i3;
         this.$endPlaceable = layoutElement3;
         this.$endPlaceableWidth = i4;
+        this.$endGap = Math.max(0, i5);
     }
 
     @Override // functions.Function1
@@ -47,9 +56,9 @@
         PlaceableScope.place(placeableScope, layoutElement2, i, 0);
         LayoutElement layoutElement3 = this.$endPlaceable;
         if (layoutElement3 != null) {
-            // The end child starts where the center ends, so a center at 48 with width 200 puts it
-            // at x 248.
-            PlaceableScope.place(placeableScope, layoutElement3, i + layoutElement2.width, OffsetMath.offset(1, 0.0f, (requiredWidth - this.$endPlaceableWidth) / 2.0f));
+            // The end child starts where the center ends plus $endGap, so a center at 48 with width
+            // 200 puts it at x 248 with no gap, or at x 256 with a gap of 8.
+            PlaceableScope.place(placeableScope, layoutElement3, i + layoutElement2.width + this.$endGap, OffsetMath.offset(1, 0.0f, (requiredWidth - this.$endPlaceableWidth) / 2.0f));
         }
         return Unit.INSTANCE;
     }
